A carousel response cannot say how many pages it wants once some items fail curation. Every item that curates is shown, so sending spare items makes the carousel too long, and sending none leaves it short. A carousel reduced to one page also keeps its infinite paging and auto scroll settings.

Support two optional JSON keys. `max_item_count` caps the items that curated successfully, so later items fill in for failed ones. `min_item_count_for_scroll` turns infinite paging and auto scroll off when fewer items remain. Responses without these keys must behave as they do today.

The conversion in `transformToCuratedData` walks `itemList`, passes each entry to `NetworkDataCurator.curate`, and drops any entry for which that call returns null. Whatever survives goes into the list, and the carousel-level settings are then copied across. Nothing between these two steps looks at how many items actually survived.

That causes two problems. The first is length. Whoever composes the response cannot know in advance which entries will curate on a given client, so the number of pages is only known after the loop. If the response carries exactly as many entries as the design wants, one failure leaves the carousel short. If it carries spares, they all appear whenever nothing fails.

The second problem is motion. `isInfinitePagerEnabled` and `shouldAutoScroll` are copied from the model regardless of the size of the list. A carousel that arrives with three entries and ends up with one still tells the widget to loop and to advance. The widget may have its own guard for a single page, but that has to be checked there. The data handed to it should be sensible in any case.

Both problems need the count after curation, and this conversion is where that count first exists. The server cannot supply it, and the widget only sees the finished list without knowing what was intended. So I want two optional settings on `CarousalData`: `max_item_count` for the cap, and `min_item_count_for_scroll` for the threshold under which the carousel stays still.

For the cap, the simplest idea is to take the first N entries of `itemList` before curating. That is wrong for this purpose, because a failed entry would use up one of the N places and the spares would never be reached. The cap has to count successes. I therefore check the size of the result list before each curation and stop once the limit is reached, which also means that surplus spares are never handed to the curator.

Take six entries, of which only the second fails, with a cap of 4. The present loop ignores the key and produces five pages, from entries 1, 3, 4, 5 and 6. The new loop skips entry 2, collects entries 1, 3, 4 and 5, and stops before entry 6. Cutting the raw list to four first would give only three pages, from entries 1, 3 and 4.

For the threshold, I considered always switching motion off for a single page. That would be a smaller change, but it would alter carousels that are already being served, and perhaps some of them rely on the present settings. An explicit threshold leaves those alone and also covers designs where two pages are too few to loop. Take three entries of which two fail, with both flags true and a threshold of 2. Today the gallery receives one item with both flags still true. With the new code it receives one item with both flags false.

When the threshold is missed, I pass false for `shouldAutoScroll` rather than null. The field is nullable, and null probably means that the widget applies its own default, which might be to scroll. An explicit false leaves no room for that. When the threshold is met or absent, the model's own value goes through unchanged, including null. I leave `autoScrollTime` and `initialAutoScrollDelay` as they are, because they describe timing and not whether to scroll; that the widget respects a false flag even with a time present should be confirmed.

Missing keys need care. Both properties are nullable with null as the default, so an absent key means no cap and no threshold, whether the object comes from Gson or from the constructor. A cap of zero or below is treated as no cap, since an empty carousel is hardly what anyone would request this way. A threshold of zero or below needs no special case, because any item count reaches it.

The two settings can also meet. A cap of 1 with a threshold of 2 always gives a still carousel, which is the literal meaning of the two numbers, so I do not reconcile them. The threshold is compared with the final list size, after the cap has been applied, because that is the number of pages the user sees.

Inside the loop, the choice of item type sits deep in nested blocks. Adding an early stop there would make it harder to read, so I move the loop and the type decision into private functions. The type rules stay exactly the same: `b_media_snippet_type_1` becomes `media_video_1` only when the content type is exactly "video", and `media_image_1` otherwise, while every other snippet takes the carousel's `snippetType`. The functions receive `model` as a parameter, because the object being converted is the argument and not necessarily the instance doing the conversion.

On compatibility, the new properties go at the end of the constructor with defaults, so existing Kotlin calls still compile. `QuickDeliveryLib` registers `CarousalData::class.java` under `carousal_list_vr`, and that registration is unaffected. The header comment says each raw item goes through the curator, which stops being true once a cap applies, so it has to be reworded. A short comment on `itemList` should also say that it may carry spares.

Tests should first pin the unchanged case: with neither key present, every item that curates appears in source order and both flags come through as sent, including a null `shouldAutoScroll`. A null `itemList` must still give an empty gallery, and a media snippet with "Video" in capitalised form must still be typed as `media_image_1`.

For the new settings, the useful cases are a failure before the cap is reached, a cap larger than the number of survivors, and caps of 0 and -1 that keep everything. For the threshold, I would test an item count just below it, exactly equal to it, and zero items. The equal case matters most, because a threshold of 2 with exactly two pages must keep both settings from the response.

@@ -1,9 +1,11 @@
 /*
  * Holds a carousel's configuration as read from JSON through Gson and turns it into the gallery
  * data the carousel widget renders. transformToCuratedData casts the given object to CarousalData
- * and passes each raw item through NetworkDataCurator. It picks an item type for each item that
- * curates successfully, then copies the carousel-level settings across, filling defaults and
- * resolving spacing values into dimension resources. The result is a ZCarouselGalleryRvData with
+ * and passes the raw items through NetworkDataCurator until max_item_count of them have curated,
+ * or through all of them when no limit is set. It picks an item type for each item that curates
+ * successfully, then copies the carousel-level settings across, filling defaults and resolving
+ * spacing values into dimension resources. Infinite paging and auto scroll are switched off when
+ * fewer than min_item_count_for_scroll items are left. The result is a ZCarouselGalleryRvData with
  * onlyTopEdgesRounded set after construction.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
@@ -27,6 +29,8 @@
 import java.io.Serializable
 
 data class CarousalData(
+    // May hold more items than maxItemCount. The surplus items are spares that take the place of
+    // earlier items whose curation fails.
     @SerializedName("itemList")
     @Expose
     val itemList: List<CwBaseSnippetModel>?,
@@ -85,7 +89,17 @@
     val bottomIndicatorMargin: Int? = null,
     @SerializedName("bottom_right_image")
     @Expose
-    val bottomRightImageData: ImageData? = null
+    val bottomRightImageData: ImageData? = null,
+    // Upper bound on the items shown, counted after curation. Null, zero or a negative value means
+    // no bound.
+    @SerializedName("max_item_count")
+    @Expose
+    val maxItemCount: Int? = null,
+    // Smallest number of shown items for which infinite paging and auto scroll stay as configured.
+    // Null means that they never depend on the number of items.
+    @SerializedName("min_item_count_for_scroll")
+    @Expose
+    val minItemCountForScroll: Int? = null
 
 ) : BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer {
 
@@ -95,34 +109,11 @@
         // A non-CarousalData or null argument makes model null, giving an empty item list and
         // every setting at its fallback.
         val model = data as? CarousalData
-        // A null itemList yields an empty gallery rather than failing.
-        val items = model?.itemList
+        val list = curateItems(model)
 
-        // Non-media items all share this carousel-level snippet_type as their item type.
-        val dataItemType = model?.snippetType
-
-        // Items are kept in source order, so carousel positions follow the JSON order.
-        val list: ArrayList<ZCarouselGalleryRvDataItem> = ArrayList<ZCarouselGalleryRvDataItem>().apply {
-            items?.forEach {
-                // Items whose curation returns null are skipped, so the gallery can hold fewer
-                // items than itemList.
-                NetworkDataCurator.curate(it)?.let { curatedData ->
-                    if (it.type == "b_media_snippet_type_1") {
-                        // Media snippets get a video or image item type depending on their content
-                        val mediaItemType = if ((it.data as? BMediaSnippetType1Data)?.mediaContent?.type.equals("video", ignoreCase = false)) {
-                            "media_video_1"
-                        } else {
-                            "media_image_1"
-                        }
-                        // The type check is case-sensitive and null-tolerant: "video" gives
-                        // media_video_1, while "Video" or a missing mediaContent gives
-                        // media_image_1.
-                        add(ZCarouselGalleryRvDataItem(mediaItemType, curatedData))
-                    } else
-                        add(ZCarouselGalleryRvDataItem(dataItemType, curatedData))
-                }
-            }
-        }
+        // Decided on the final list, after failed items are dropped and the limit is applied,
+        // because that is the number of pages the user can move through.
+        val canScroll = hasEnoughItemsToScroll(model, list.size)
 
         // The elvis fallbacks apply only when model is null (true, inside, false). cornerRadius is
         // truncated before resolving, so 12.7 becomes 12, while a null radius uses the large
@@ -136,11 +127,12 @@
             ),
             bottomDotsIndicatorMargin = model?.bottomIndicatorMargin.resolveSpacingDimen(R.dimen.sushi_spacing_macro),
             shouldShowFullWidth = model?.shouldShowFullWidth,
-            shouldAutoScroll = model?.shouldAutoScroll,
+            // An explicit false, because null would leave the decision to the widget.
+            shouldAutoScroll = if (canScroll) model?.shouldAutoScroll else false,
             bgColor = model?.bgColor,
             radiusDimenRes = if (model?.cornerRadius != null) model.cornerRadius?.toInt().resolveSpacingDimen(com.calvizo.calvizoCommonsKit.R.dimen.dimen_0) else R.dimen.sushi_corner_radius_large,
             marginPageSideDimenRes = model?.sidesMargin.resolveSpacingDimen(R.dimen.sushi_spacing_base),
-            isInfinitePagerEnabled = model?.isInfinitePagerEnabled ?: false,
+            isInfinitePagerEnabled = canScroll && (model?.isInfinitePagerEnabled ?: false),
             initialAutoScrollDelay = model?.initialAutoScrollDelay,
             autoScrollTime = model?.autoScrollTime,
             shouldShowVideoControls = model?.showVideoControls,
@@ -162,4 +154,44 @@
         // cast.
         return data
     }
+
+    // Curates the raw items in source order, so carousel positions follow the JSON order. An item
+    // whose curation returns null is skipped and does not count towards the limit, which lets a
+    // later item take its place. Items after the limit are never handed to the curator.
+    private fun curateItems(model: CarousalData?): ArrayList<ZCarouselGalleryRvDataItem> {
+        val curatedItems = ArrayList<ZCarouselGalleryRvDataItem>()
+        val limit = model?.maxItemCount?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val carouselItemType = model?.snippetType
+        // A null itemList yields an empty gallery rather than failing.
+        val rawItems = model?.itemList ?: return curatedItems
+
+        for (item in rawItems) {
+            if (curatedItems.size >= limit) break
+            val curatedData = NetworkDataCurator.curate(item) ?: continue
+            curatedItems.add(ZCarouselGalleryRvDataItem(resolveItemType(item, carouselItemType), curatedData))
+        }
+        return curatedItems
+    }
+
+    // Media snippets get a video or image item type depending on their content. All other items
+    // share the carousel-level snippet_type.
+    private fun resolveItemType(item: CwBaseSnippetModel, carouselItemType: String?): String? {
+        if (item.type != "b_media_snippet_type_1") return carouselItemType
+
+        // The type check is case-sensitive and null-tolerant: "video" gives media_video_1, while
+        // "Video" or a missing mediaContent gives media_image_1.
+        val mediaType = (item.data as? BMediaSnippetType1Data)?.mediaContent?.type
+        return if (mediaType.equals("video", ignoreCase = false)) {
+            "media_video_1"
+        } else {
+            "media_image_1"
+        }
+    }
+
+    // True when no minimum is configured or when itemCount reaches it. A minimum of zero or below
+    // is always reached.
+    private fun hasEnoughItemsToScroll(model: CarousalData?, itemCount: Int): Boolean {
+        val minimum = model?.minItemCountForScroll ?: return true
+        return itemCount >= minimum
+    }
 }
